The build queue gives almost no diagnostics. A saved queue row that cannot be read fails while the queue loads, with a bare number or enum error. That error does not say which queue, country or row caused it. Two saved rows for the same type quietly collapse into one, and the earlier amount is lost without a trace. Removal requests that get clamped, including negative ones, pass silently. Items finishing on a game day leave no record. We want log output that explains each of these cases, without changing any result, exception or saved data.

All four controllers share this class, so this is the one place where queue problems can be seen. Today it shows none. The constructor reads each stored row as INNER_TYPE, amount and days left. It puts parse.apply(row[0]) with new BigInteger(row[1]) into amounts, then parses the type again for daysLeft. If a row is short, or holds a non-numeric amount, or holds an INNER_TYPE the enum no longer knows, the constructor throws. The exception is an ArrayIndexOutOfBoundsException, a NumberFormatException or whatever parse throws. None of these names the queue type, the country or the row. A repeated type simply overwrites the earlier values, exactly as the comment says, and nothing records that an amount was dropped.

For loading, I want to keep the failure exactly as it is and add context to it. I read the three fields into locals inside a try block. If a RuntimeException occurs, I log it at SEVERE with queueType, the country id and Arrays.toString(row), then rethrow the same exception. Callers still get the same exception type and message. I considered skipping bad rows instead, but that changes what loads and then what save() writes back. The task asks for diagnostics only, so skipping is out. The exception still escapes the constructor, so it does not matter that the puts now happen only after all three fields parse. A failed queue was never usable. Parsing the type once instead of twice is harmless, because the parse functions the callers pass are plain lookups such as ArmyUnitType::valueOf.

For duplicates, I check amounts.containsKey(type) before the puts. If it is true, I warn and give both the dropped and the kept amount and days. The last row still wins, so the existing comment stays true. I only extend it to mention the warning. A FINE line after the loop reports how many types loaded for the queue and country. That makes an empty or partial load easy to spot. It counts distinct types, not rows, and the message says so.

The country id is now fetched once into a local and reused in the messages and in listRows. This is the same call that was made inline before.

remove() clamps value between zero and the queued amount. A negative request removes nothing, and an oversized one removes everything. The oversized case is normal: the army controller removes exactly getAmount(type), and the domestic one passes an amount that may well exceed what is queued. So I log the clamp at FINE in that case. A negative request is more likely a caller bug, so it gets WARNING. Both fire only when removed differs from value. The return value and the map updates stay as they are. For example, with 5 queued and value 8, the method still returns 5 and logs that 5 of the 8 asked for were removed. With value -2, it returns 0 and warns.

dayChanged() counts each row down and lets the while loop release items. Nothing records what finished or how much time remains. I keep the amount from before the loop. When it has dropped, I log at FINE the queue type, the type, how many finished, the date, the amount still queued and the days left. The comment's own example works out like this. There are 3 items of 4 days with 9 days left. Today, the call returns one entry and leaves 2 queued with 8 days. With the change, it returns the same list, and a DRAFT queue would also log that 1 item finished, leaving 2 queued and 8 days. Rows with nothing finished stay silent, and so do repeat calls on the same date. Screens call this to catch up, and logging those calls would only flood the log.

I use java.util.logging because the class uses no logging library yet, and the standard one adds no dependency. The Logger is a private static final field named after the class. The imports are Level, Logger and Arrays. No public or package-private signature changes, and save() is untouched, so the QUEUE_ITEM format stays the same.

A test should cover several cases. Rows with a bad amount still throw NumberFormatException, and a SEVERE record carries the row text. Two rows for one type keep the second and emit one WARNING. remove with a negative value returns zero and warns. dayChanged returns the same list as before, and the FINE record is present exactly when the amount decreased.

@@ -21,6 +21,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.Arrays;
 
 /**
  * One queue row per type: the amount still to build and the days left for all of it. Shared by the
@@ -34,6 +37,8 @@
         BigDecimal of(T type, BigInteger amount);
     }
 
+    private static final Logger LOG = Logger.getLogger(BuildQueue.class.getName());
+
     private final Map<T, BigInteger> amounts = new ConcurrentHashMap<>();
     private final Map<T, BigInteger> daysLeft = new ConcurrentHashMap<>();
     private final QueueItemType queueType;
@@ -46,12 +51,31 @@
     BuildQueue(QueueItemType queueType, Function<String, T> parse, Days<T> days) {
         this.queueType = queueType;
         this.days = days;
+        int countryId = PlayerCountry.getInstance().getId();
         // Each row is read as INNER_TYPE, amount and days left, in that order, and a repeated type
-        // keeps its last row.
-        for (String[] row : new QueueItemRepository().listRows(PlayerCountry.getInstance().getId(), queueType)) {
-            amounts.put(parse.apply(row[0]), new BigInteger(row[1]));
-            daysLeft.put(parse.apply(row[0]), new BigInteger(row[2]));
-        }
+        // keeps its last row, with a warning naming the values that are dropped.
+        for (String[] row : new QueueItemRepository().listRows(countryId, queueType)) {
+            T type;
+            BigInteger amount;
+            BigInteger left;
+            try {
+                type = parse.apply(row[0]);
+                amount = new BigInteger(row[1]);
+                left = new BigInteger(row[2]);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Unreadable " + queueType + " queue row " + Arrays.toString(row)
+                        + " of country " + countryId, e);
+                throw e;
+            }
+            if (amounts.containsKey(type)) {
+                LOG.warning("Repeated " + queueType + " queue row for " + type + " of country " + countryId
+                        + ": amount " + amounts.get(type) + " with " + daysLeft.get(type) + " days left replaced by "
+                        + amount + " with " + left + " days left");
+            }
+            amounts.put(type, amount);
+            daysLeft.put(type, left);
+        }
+        LOG.fine("Loaded " + amounts.size() + " " + queueType + " queue types of country " + countryId);
     }
 
     /**
@@ -106,6 +130,10 @@
         // value is clamped between 0 and the queued amount, so a negative request removes nothing
         // and an oversized one removes everything.
         BigInteger removed = value.min(getAmount(type)).max(BigInteger.ZERO);
+        if (removed.compareTo(value) != 0) {
+            LOG.log(value.signum() < 0 ? Level.WARNING : Level.FINE, queueType + " queue: asked to remove " + value
+                    + " " + type + ", removed " + removed + " of " + getAmount(type) + " queued");
+        }
         BigInteger rest = getAmount(type).subtract(removed);
         amounts.put(type, rest);
         BigInteger restDays = days.of(type, rest).setScale(0, BigDecimal.ROUND_UP).toBigInteger();
@@ -161,10 +189,15 @@
             // remain, and 8 is within the 8 days that 2 items need, so one item is done. 8 is more
             // than the 4 days for 1 item, so the loop stops there. Several items can finish on the
             // same day when the countdown runs ahead.
+            BigInteger before = amount;
             while (amount.signum() > 0 && new BigDecimal(left).compareTo(days.of(type, amount.subtract(BigInteger.ONE))) <= 0) {
                 amount = amount.subtract(BigInteger.ONE);
                 done.add(type);
             }
+            if (amount.compareTo(before) < 0) {
+                LOG.fine(queueType + " queue: " + before.subtract(amount) + " " + type + " done on " + date
+                        + ", " + amount + " queued, " + left + " days left");
+            }
             amounts.put(type, amount);
         }
         return done;
